The web view activity test opens one page, with one title and one id, and that page ends up reporting itself sharable. Nothing covers a page that never does so. A share button that turns up on its own shortly after the page starts, or an id or title that does not come from the intent, could slip through. Please cover an ordinary page without sharing, opened under a different title and id: it should show its own title, receive its own id, and still have no share button once pending main-thread work is done. The existing checks must all stay.

The header comment states the rule I care about: the share button must appear only after the page's shareSetting bridge reports the page sharable. The existing scenario ends by invoking checkSharable with a JSON url that matches the loaded page, then settles until buttonRight is VISIBLE. That proves the positive half of the rule well. The "only after" half deserves a scenario of its own, in which the report never comes and the button has every chance to show itself wrongly.

The second weakness is that the scenario uses a single set of extras: title "活动" and id "a1". One set of values cannot tell a value read from the intent apart from one that happens to be fixed or left over. If the activity always injected window.activity_id="a1", a check for "a1" would be satisfied. Opening another page with the title "规则" and the id "b2" closes that gap, because the same mistake would then produce a script without "b2" and fail.

For the button, the detail that matters is timing. The comment near the end of the present test says that the button may turn visible on a later main-looper turn, which is why it settles there. The reverse applies to a negative check: reading the visibility straight away could pass while a change is still waiting in the queue. Suppose the activity wrongly posted a "show share" task when the page starts. In the present scenario the final state is VISIBLE either way, since checkSharable is invoked as well. In the new scenario the queued task runs first, the button becomes VISIBLE, and the expectation of INVISIBLE fails as it should.

I idle the main looper rather than reuse LocalServer.settle for this. That helper takes a condition to wait for, and "the button is hidden" is already true at the outset, so it would probably return at once and prove nothing. Idling through Robolectric's shadow of Looper runs the work that is due and leaves a definite point at which to look. It does not advance the clock, so a task posted with a delay would still escape. I accept that limit, because picking some delay to skip past would be a guess about the activity.

Both scenarios need the same start: log the user in, build an intent with url, title, needLogin and id, and build the activity as far as create. Copying those lines would let the two drift apart, so I move them into a private create method that takes the url, title and id. The login stays inside it, ahead of building the activity, and the comment explaining that order goes with it. needLogin stays true for both, since varying it would open a separate question about what the page receives without a user.

The helper has to stop at create and return the controller, not a visible activity. The first scenario checks the loaded URL right after create, before start or resume, and its own comment says why. Returning the controller leaves each test to drive the later steps. For the same inputs the first scenario therefore gets the same intent and the same create call as today, and its assertions stay in place. The controller type now appears in several places, so I import it instead of spelling out its package each time.

In the new test I call onPageStarted by hand with the page's url and read the last loaded URL, expecting a javascript: URL that contains window.activity_id="b2". The title view has to read "规则". The bridge is never touched, which is the whole point of the case. I expect INVISIBLE and not merely "not visible", so that the button also keeps its place in the layout. GONE would let the title bar shift.

The header comment also needs care. It says the steps run through create, the load check, then start through visible, and the new test does not repeat the load check. I tie that sentence to the first test and describe the second one after it. What remains to be confirmed is that the activity really satisfies the new expectations. I believe it does, going by the rule in the header, and if it does not, the failure points at the activity rather than at a check to relax.

@@ -2,8 +2,11 @@
  * Opens SimpleWebViewActivity for a logged-in user with url, title, needLogin and id extras. It
  * checks that the page loads and the title bar shows the title. It checks that the page-start hook
  * injects the id as window.activity_id through a javascript: URL. Finally, the share button must
- * appear only after the page's shareSetting bridge reports the page sharable. The steps follow
- * lifecycle order: create, the load check, then start through visible.
+ * appear only after the page's shareSetting bridge reports the page sharable. The steps of the
+ * first test follow lifecycle order: create, the load check, then start through visible.
+ *
+ * The second test opens a page that never reports itself sharable, under another title and id. It
+ * must get its own title and id, and its share button must stay hidden.
  */
 package com.brasalor.activity.webview;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -35,14 +40,8 @@
 
     @Test
     public void opensPageWithTitleLoginValuesAndShare() throws Exception {
-        // The user logs in before the activity is built, so the needLogin path has a user to hand
-        // to the page.
-        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
         String url = System.getProperty("app.server") + "/activity/page.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
-                .putExtra("url", url).putExtra("title", "活动").putExtra("needLogin", true).putExtra("id", "a1");
-        org.robolectric.android.controller.ActivityController<SimpleWebViewActivity> controller =
-                Robolectric.buildActivity(SimpleWebViewActivity.class, intent).create();
+        ActivityController<SimpleWebViewActivity> controller = create(url, "活动", "a1");
         SimpleWebViewActivity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
@@ -69,4 +68,35 @@
         LocalServer.settle(() -> activity.findViewById(R.id.buttonRight).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonRight).getVisibility());
     }
+
+    @Test
+    public void pageThatNeverRegistersShareKeepsButtonHidden() throws Exception {
+        String url = System.getProperty("app.server") + "/activity/page.html";
+        ActivityController<SimpleWebViewActivity> controller = create(url, "规则", "b2");
+        SimpleWebViewActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        controller.start().resume().visible();
+        assertEquals("规则", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        String js = web.getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:") && js.contains("window.activity_id=\"b2\""));
+
+        // checkSharable is never called here. Pending main-looper work runs first, so a button
+        // that is shown a turn late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonRight).getVisibility());
+    }
+
+    /** Opens the page for a logged-in user, with needLogin set, and stops right after create. */
+    private static ActivityController<SimpleWebViewActivity> create(String url, String title, String id)
+            throws Exception {
+        // The user logs in before the activity is built, so the needLogin path has a user to hand
+        // to the page.
+        LoggedInUser.logIn(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleWebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title).putExtra("needLogin", true).putExtra("id", id);
+        return Robolectric.buildActivity(SimpleWebViewActivity.class, intent).create();
+    }
 }
